In the element scene, turning the focus controller on or off for an element that is already showing has no proper effect. An element first composed with the controller disabled never gets one after it is enabled, and one composed with it enabled keeps its old controller after it is disabled. The scene should follow the current setting while the same element stays on screen, without rebuilding the controller when nothing relevant has changed.

The remembered slot holds the focus controller, but the only key compared before reusing it is `layoutProperties.elementId`. The body that fills the slot also reads `screenConfig.controllerEnabled`: it starts from null and builds a controller only when that flag is true. So the stored value depends on two inputs while its invalidation watches one. The existing comment even says that a change to `controllerEnabled` alone does not rebuild the handler, and that a null result is kept on later recompositions.

Take an element with id "a" first composed with the flag false. The slot is empty, so null is stored. On the next pass the id is still "a" and the flag is true: `changed` is false and `remembered` is null rather than the empty marker, so the condition fails and the handler stays null. With the new lines `elementChanged` is false but `enabledChanged` is true, so the block runs and a controller is built. In the other direction, true then false, the present lines hand back the old controller although the config says there should be none; the new lines enter the block, reset to null and store that. The class comment says this branch composes either overlays or focus binding, so a handler that disagrees with the flag probably leaves the scene with neither after enabling, or with focus read from a stale controller after disabling.

The fix is to make the flag a second key. I considered keeping the single key and ignoring the remembered controller whenever the flag is false, but that only helps when disabling; after enabling, the slot would still hold null. Treating a stored null as missing would cover enabling but not disabling, and it would call the builder again on every pass if the builder ever returned null. Comparing both inputs covers both directions and keeps a null result cacheable.

The detail to get right is that `changed` is positional: each call reads and writes its own slot. Joining the two calls with `||` would skip the second whenever the id changed, and the following `rememberedValue` would then read the wrong slot. I therefore evaluate each into its own local first and combine only the results. That means `screenConfig` has to be cast before the comparisons. The comments that describe the controller as keyed on the element id alone also need to change, since they become false.

Toggling off and on again gives a fresh controller, so whatever state the earlier one held is not carried over; that already happens today when the id changes. The registry host and the builder also feed the controller, but I leave them out of the keys, because whether callers keep those instances stable still has to be checked. The constructor is untouched, so `FeatureComponent8`, which wraps this lambda in a composable instance, is unaffected. A test should recompose one id with the flag going false, true, true, false and pin down one build on the first true, none on the repeat, and no controller at the end. It should also change the id and the flag in the same pass, to guard the slot order.

@@ -2,7 +2,9 @@
  * Packs two composable bodies into one Function5 lambda, and sceneIndex picks which one runs: 0
  * builds an element scene, any other value hosts an Android view. The eight constructor values are
  * stored without types and cast inside each branch, so the same slot holds a different type
- * depending on sceneIndex. In the first branch, a focus controller is remembered per element id.
+ * depending on sceneIndex. In the first branch, a focus controller is remembered per element id and
+ * controllerEnabled value, so switching that setting builds or drops the controller even while the
+ * same element stays on screen.
  * That branch then composes either manipulation overlays or focus binding and collects focus and
  * playback flows into state. It hands all of this to ElementSceneContent under a provided image
  * loader. The second branch creates and updates a view through AndroidView.
@@ -86,15 +88,20 @@
                 // the same shape whether or not the branch runs; every start needs its matching
                 // endReplaceGroup.
                 composerImpl.startReplaceGroup(-831464895);
-                boolean changed = composerImpl.changed(layoutProperties.elementId);
+                ScreenConfig screenConfig = (ScreenConfig) state;
+                // Each changed call uses its own slot, so both must run on every pass, in this
+                // order. Keep them as separate statements; joining them with || would skip the
+                // second one and shift the slot that rememberedValue reads.
+                boolean elementChanged = composerImpl.changed(layoutProperties.elementId);
+                boolean enabledChanged = composerImpl.changed(screenConfig.controllerEnabled);
                 Object remembered = composerImpl.rememberedValue();
                 DummyImplementation empty = SharedHolder.EMPTY;
-                ScreenConfig screenConfig = (ScreenConfig) state;
-                // The handler is rebuilt only when elementId changes or nothing was stored yet; a
-                // change to controllerEnabled alone does not rebuild it. A null result is stored
-                // as well, so later recompositions read null instead of the empty marker and keep
-                // it.
-                if (changed || remembered == empty) {
+                // The handler is rebuilt when elementId or controllerEnabled changes, or when
+                // nothing was stored yet. Disabling the controller therefore replaces the old
+                // handler with null, and enabling it builds a new one. A null result is stored as
+                // well, so later recompositions with the same keys read null instead of the empty
+                // marker and keep it.
+                if (elementChanged || enabledChanged || remembered == empty) {
                     remembered = null;
                     if (screenConfig.controllerEnabled) {
                         // Resolves the registry through the supplier held by arg3 and asks arg2 to
